BookingEmbedded always reports that its contents hold no file descriptors, whatever its embedded resources say about themselves. Make describeContents reflect what the location and the optional resources report, so that code asking the booking's embedded data gets a truthful answer before parceling it.

describeContents returns a constant 0. The Android contract makes that result a bitmask of the special objects in the flattened form, and the main one is CONTENTS_FILE_DESCRIPTOR, whose value is 1. BookingEmbedded has no simple data of its own: it is a container for a location and seven optional resources, so only those resources can answer the question. The constant answers for them without asking, and it becomes wrong as soon as one of them reports a descriptor.

I combine the children's own results with a bitwise or. Addition would be wrong, because two children that both report 1 would give 2, which is a different bit. Keeping 0 and only softening the comment would leave the answer dependent on the internals of eight other types. The location is required, so I call it directly. Each of the other seven may be null, and a null resource contributes 0, since an absent resource has no descriptor.

Suppose the location reports 1 and every optional resource is null. The present code returns 0, while the new expression returns 1. If the location reports 0 and the receipt is the only optional resource present, also reporting 0, both versions return 0. The embedded types probably all report 0 today, so I expect no visible difference until one of them changes. Booking writes and reads this object through writeToParcel and CREATOR, and the parcel layout is not involved here. Whether Booking passes this result on in its own describeContents still has to be checked.

The comment on the method states the fixed 0, so it has to change too. The header comment already warns that writing and reading must cover the same fields, and describeContents now has a similar dependency, so I mention it there. A test should pin down three cases: a location reporting 1 with everything else null, an optional resource reporting 1 beside a location reporting 0, and two resources both reporting 1, which must still give 1.

@@ -2,7 +2,8 @@
  * Carries a booking's embedded related resources, read from JSON keys prefixed with pw:, and lets
  * them pass between Android components as a Parcel. The location is required, while the other
  * seven may be absent. writeToParcel and CREATOR.createFromParcel must handle the same fields in
- * the same order, because a Parcel stores no field names.
+ * the same order, because a Parcel stores no field names. describeContents combines the results of
+ * all eight, so a newly embedded resource has to be included there as well.
  */
 package com.ixlarix.android.sdk.bookings.internal
 
@@ -33,10 +34,19 @@
     @Json(name = "pw:session") val session: Session?,
 ) : Parcelable {
     /**
-     * Returns 0, which reports that the contents hold no file descriptors.
+     * Combines the bitmasks reported by the embedded resources, so a file descriptor held by any
+     * of them is reported here too. An absent resource contributes 0, and a result of 0 means that
+     * none of them holds a file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        return location.describeContents() or
+            (parkingPass?.describeContents() ?: 0) or
+            (receipt?.describeContents() ?: 0) or
+            (vehicle?.describeContents() ?: 0) or
+            (customer?.describeContents() ?: 0) or
+            (bookingShare?.describeContents() ?: 0) or
+            (review?.describeContents() ?: 0) or
+            (session?.describeContents() ?: 0)
     }
 
     /**
